The title bar's click handling is harder to follow than it needs to be. The search and cart clicks each repeat the same steps: open a page, build a properties map with bizTabType, and send a navbar click whose spm differs only in its last segment. The search handler also null-checks the current hot word four times and mixes URL building with track-param merging in one anonymous class. The default light background colour is written out twice. I want one shared navigate-and-track path and a search URL builder that can be read on its own, with every URL, spm and tracking call unchanged.

The search click handler in initViews is an anonymous View.OnClickListener about forty lines long. It reads four fields from hotWord into locals (textName, longWord, st and trackParams), and each read has its own `hotWord == null ? null : ...` ternary. It then builds the search address in a StringBuilder. Inside a try block it merges the hot word's track params into the shared track context. It appends the shop id and bizTabType, opens the address, and finally builds a HashMap with bizTabType and calls UtTracker.trackClick. Right below it, the cart click is a second anonymous listener. It opens the cart page and repeats the same three tracking lines with "navbar_cart" and a ".navbar.cart" suffix.

The duplication is plain. The two handlers differ only in the address they open, the control name and the final spm segment. Everything else is the same sequence: NavBuilder.from(activity).openString, a new map with bizTabType from tabInfo, and trackClick with "YOUR_SPM_A." + pageId + ".navbar." plus a suffix. A third navbar button, or a change to what goes into the click properties, would have to be made in two places.

The four null ternaries are awkward too. Every one of them guards the same condition, and the locals are only used behind `!TextUtils.isEmpty(textName)`. Once textName is empty nothing else from the bean matters. So a single `word != null && !TextUtils.isEmpty(word.textName)` check says the same thing with one guard instead of four.

The back button already shows the pattern the file prefers: `backView.setOnClickListener(view -> onBackClick(view))` with a private onBackClick method. I will move the search and cart clicks to the same shape, onSearchClick and onCartClick, both called from lambdas. Both will go through one private openAndTrack(url, controlName, spmSuffix). That helper does the navigation, builds the properties map and sends the click, in that order. For search it is called with "navbar_search" and "search", and for cart with "navbar_cart" and "cart". The resulting spm strings, "YOUR_SPM_A." + pageId + ".navbar.search" and "YOUR_SPM_A." + pageId + ".navbar.cart", are character for character what they are today.

Building the search address moves into buildSearchUrl, which takes the hot word as a parameter. onSearchClick reads the hotWord field once and passes it in, so the builder sees one consistent bean, whereas the current code reads the hotWord field again in each of the four ternaries. The track-param part, with its size limit, the bgKeyword rename and the swallowed exception, moves into appendSearchTrackParams. It keeps its existing comments, because the logic is subtle: params of 512 * 1024 characters or more are left out of the address but are still merged. I considered leaving the merge inline. But separating "what goes in the URL" from "what is merged into the track context" makes the 512 * 1024 rule easier to see, and the try/catch covers exactly the same statements as before.

Order matters here, because merging track params has a side effect. Today the merge happens while the URL is built, before navigation, and trackClick comes last. In the new version buildSearchUrl(hotWord) is evaluated as an argument to openAndTrack, so the merge still finishes before openString, and trackClick still runs after navigation. The order of the side effects is the same.

Take the first example: no hot word has arrived yet, shopId is null, tabInfo.shopId is "123" and bizTabType is "x". The current code makes all four locals null, skips the textName branch, and produces the base searchmain address followed by "&shopid=123&bizTabType=x". In the new code, word is null, so the combined guard fails and the builder appends the same "&shopid=123&bizTabType=x". The address is identical, the spm is ".navbar.search", and the properties map holds bizTabType "x".

Second example: the hot word has textName "milk", stString "s1", an empty longWord and null trackParams, and updateTitleBar has set shopId to "9". Today the result is the base plus "&textname=milk&st=s1&shopid=9&bizTabType=x". The new builder appends the same segments in the same order. If stString were null, StringBuilder.append(String) would still write "null", exactly as it does now with the st local. So the "&st=null" quirk is kept rather than silently fixed.

Two smaller duplications sit in the same area. The literal 0xfff5f5f5 is used in updateTitleBar twice. Once it is the fallback for ColorParser.parseColor, and once it is the comparison that decides whether searchLayout is selected. Those two uses must agree, or the search box style would go wrong for the default theme. A private static final DEFAULT_BACKGROUND_COLOR ties them together. The brightness comment that gives 0xfff5f5f5 as a worked example stays as it is, because it is still true for the constant's value.

updateCartBadge has two back-to-back ifs on cartCount. The first decides whether to show or hide the badge, and the second chooses the content description. I want to keep the show/hide logic exactly: 0 hides, any other value shows, including a negative one. So I leave that if alone and turn only the description into a single conditional expression on `cartCount > 0`. A negative count still shows its number in the badge and gets a description of just "购物车". That matches today's behaviour, which is why I don't fold the two ifs into one if/else on `== 0`.

The cartCallback field becomes `this::onCartChanged` instead of a lambda that only forwards. It stays a final instance field, so the listener adds it to the cart provider on start and removes the very same object on stop. getCartCallback keeps its signature and keeps returning that one stored instance. The field comment about identity is still accurate.

Nothing visible to other classes changes. getCartProvider, getCartCallback, refreshCartBadge, getCartView, getCartCount, updateTitleBar and onHotWordChanged keep their signatures. The new methods are private. No imports are needed: View, TextUtils, JSON, JSONObject, HashMap and Map are all still used, and View.OnClickListener is simply no longer named.

A test should pin down the exact search address in three cases: with no hot word, with a named hot word without long word or track params, and with track params. In the last case it should check that the bgKeyword rename reaches TrackHelper.mergeTrackParams. It should assert the spm strings and the bizTabType property for both the search and the cart click. It should check that the merge happens before navigation. For the badge, it should cover counts of 0, 3 and -1 and their content descriptions. For theming, it should confirm that an empty picBackgroundColor leaves searchLayout unselected.

@@ -35,6 +35,12 @@
 
 public class HomeTitleBar extends BaseHomeManager {
 
+    /**
+     * Background used when the theme gives no picBackgroundColor; any other color puts the search
+     * box into its selected style.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xfff5f5f5;
+
     // 返回按钮
     private TextView backView;
     // 标题文字
@@ -57,7 +63,7 @@
      * Kept in a final field so the very same listener object is handed to both the add and the
      * remove call.
      */
-    private final CartListener cartCallback = cartEvent -> onCartChanged(cartEvent);
+    private final CartListener cartCallback = this::onCartChanged;
 
     // 当前正在展示的热词
     private HotWordSwitcherView.HotWordBean hotWord;
@@ -115,66 +121,10 @@
         titleView = rootView.findViewById(R.id.home_page_titlebar_text);
         logoView = rootView.findViewById(R.id.home_page_titlebar_logo);
         searchLayout = rootView.findViewById(R.id.home_page_titlebar_search_layout);
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four hot-word fields fall back to null before any word arrives, which leaves
-                // only the base address plus shop id and tab type.
-                String textName = hotWord == null ? null : hotWord.textName;
-                String longWord = hotWord == null ? null : hotWord.longWord;
-                String st = hotWord == null ? null : hotWord.stString;
-                JSONObject trackParams = hotWord == null ? null : hotWord.trackParams;
-                StringBuilder urlSb = new StringBuilder("https://h5.shop.example/searchmain?searchfrom={\"from\":\"shopChannelPage\"}");
-                // Search text, st and the optional long word and track params are appended only
-                // when a hot word with a non-empty name is present.
-                if (!TextUtils.isEmpty(textName)) {
-                    urlSb.append("&textname=").append(textName).append("&st=").append(st);
-                    if (!TextUtils.isEmpty(longWord)) {
-                        urlSb.append("&longWord=").append(longWord);
-                    }
-                    if (trackParams != null) {
-                        try {
-                            String trackParamsJson = trackParams.toJSONString();
-                            // Track params go into the address only below 512 * 1024 characters;
-                            // the merge below still runs for larger ones.
-                            if (!TextUtils.isEmpty(trackParamsJson) && trackParamsJson.length() < 512 * 1024) {
-                                urlSb.append("&trackParams=").append(trackParamsJson);
-                            }
-                            // The bgKeyword key is renamed to search_box before merging into the
-                            // shared track params; any failure here is swallowed so navigation
-                            // still proceeds.
-                            JSONObject properties = JSON.parseObject(trackParamsJson.replaceAll("\"bgKeyword\"", "\"search_box\""));
-                            TrackHelper.mergeTrackParams(null, properties, true);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-                // A shop id set by updateTitleBar wins; while it is unset or empty, the tab's shop
-                // id is used.
-                urlSb.append("&shopid=").append(TextUtils.isEmpty(shopId) ? tabInfo.shopId : shopId).append("&bizTabType=").append(tabInfo.bizTabType);
-                NavBuilder.from(activity).openString(urlSb.toString());
-                Map<String, String> properties = new HashMap<>();
-                properties.put("bizTabType", tabInfo.bizTabType);
-                UtTracker.trackClick(activity.getUtPageName(),
-                        "navbar_search",
-                        "YOUR_SPM_A." + pageId + ".navbar.search",
-                        properties);
-            }
-        });
+        searchLayout.setOnClickListener(view -> onSearchClick(view));
         searchTextView = rootView.findViewById(R.id.home_page_titlebar_search_text);
         cartView = rootView.findViewById(R.id.home_page_titlebar_cart);
-        cartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavBuilder.from(activity).openString("https://h5.shop.example/cart");
-                Map<String, String> properties = new HashMap<>();
-                properties.put("bizTabType", tabInfo.bizTabType);
-                UtTracker.trackClick(activity.getUtPageName(),
-                        "navbar_cart",
-                        "YOUR_SPM_A." + pageId + ".navbar.cart",
-                        properties);
-            }
-        });
+        cartView.setOnClickListener(view -> onCartClick(view));
     }
 
     private void onBackClick(View view) {
@@ -183,6 +133,65 @@
 
     public HMBadgeTipsLayout getCartView() {
         return cartView;
+    }
+
+    private void onSearchClick(View view) {
+        // The hot word is read once so the whole address is built from the same bean.
+        openAndTrack(buildSearchUrl(hotWord), "navbar_search", "search");
+    }
+
+    private void onCartClick(View view) {
+        openAndTrack("https://h5.shop.example/cart", "navbar_cart", "cart");
+    }
+
+    /**
+     * Opens the page, then sends the navbar click with bizTabType; the spm ends in ".navbar."
+     * followed by the given suffix.
+     */
+    private void openAndTrack(String url, String controlName, String spmSuffix) {
+        NavBuilder.from(activity).openString(url);
+        Map<String, String> properties = new HashMap<>();
+        properties.put("bizTabType", tabInfo.bizTabType);
+        UtTracker.trackClick(activity.getUtPageName(),
+                controlName,
+                "YOUR_SPM_A." + pageId + ".navbar." + spmSuffix,
+                properties);
+    }
+
+    private String buildSearchUrl(HotWordSwitcherView.HotWordBean word) {
+        StringBuilder urlSb = new StringBuilder("https://h5.shop.example/searchmain?searchfrom={\"from\":\"shopChannelPage\"}");
+        // Search text, st and the optional long word and track params are appended only when a
+        // hot word with a non-empty name is present; before any word arrives only the base
+        // address plus shop id and tab type remain.
+        if (word != null && !TextUtils.isEmpty(word.textName)) {
+            urlSb.append("&textname=").append(word.textName).append("&st=").append(word.stString);
+            if (!TextUtils.isEmpty(word.longWord)) {
+                urlSb.append("&longWord=").append(word.longWord);
+            }
+            if (word.trackParams != null) {
+                appendSearchTrackParams(urlSb, word.trackParams);
+            }
+        }
+        // A shop id set by updateTitleBar wins; while it is unset or empty, the tab's shop id is
+        // used.
+        urlSb.append("&shopid=").append(TextUtils.isEmpty(shopId) ? tabInfo.shopId : shopId).append("&bizTabType=").append(tabInfo.bizTabType);
+        return urlSb.toString();
+    }
+
+    private void appendSearchTrackParams(StringBuilder urlSb, JSONObject trackParams) {
+        try {
+            String trackParamsJson = trackParams.toJSONString();
+            // Track params go into the address only below 512 * 1024 characters; the merge below
+            // still runs for larger ones.
+            if (!TextUtils.isEmpty(trackParamsJson) && trackParamsJson.length() < 512 * 1024) {
+                urlSb.append("&trackParams=").append(trackParamsJson);
+            }
+            // The bgKeyword key is renamed to search_box before merging into the shared track
+            // params; any failure here is swallowed so navigation still proceeds.
+            JSONObject properties = JSON.parseObject(trackParamsJson.replaceAll("\"bgKeyword\"", "\"search_box\""));
+            TrackHelper.mergeTrackParams(null, properties, true);
+        } catch (Exception ignore) {
+        }
     }
 
     private void updateCartBadge() {
@@ -198,11 +207,7 @@
             cartView.showTips(String.valueOf(cartCount));
         }
         // The accessibility label includes the count only when it is positive.
-        if (cartCount > 0) {
-            cartView.setContentDescription("购物车，" + cartCount);
-        } else {
-            cartView.setContentDescription("购物车");
-        }
+        cartView.setContentDescription(cartCount > 0 ? "购物车，" + cartCount : "购物车");
     }
 
     public int getCartCount() {
@@ -238,7 +243,7 @@
         }
 
         String picBackgroundColor = theme.getString("picBackgroundColor");
-        int backgroundColor = ColorParser.parseColor(picBackgroundColor, 0xfff5f5f5);
+        int backgroundColor = ColorParser.parseColor(picBackgroundColor, DEFAULT_BACKGROUND_COLOR);
         // Text color defaults to dark grey on the default light background and to white when a
         // picture background color is given, unless titleColor overrides it.
         int textColor = ColorParser.parseColor(theme.getString("titleColor"), TextUtils.isEmpty(picBackgroundColor) ? 0xff333333 : 0xffffffff);
@@ -277,7 +282,7 @@
         }
 
         // 非默认背景色时搜索框为选中样式
-        searchLayout.setSelected(backgroundColor != 0xfff5f5f5);
+        searchLayout.setSelected(backgroundColor != DEFAULT_BACKGROUND_COLOR);
         // The cart icon shares the title text color so it matches the chosen background.
         cartView.setIconViewColor(textColor);
     }
